A service reply that lacks a pickup or drop-off point currently reads as latitude 0, longitude 0. Nothing tells a caller that the point is missing. A driver screen that plots or measures the trip can therefore treat a point in the Gulf of Guinea as the client's destination. Values that are out of range or not a number slip through the same way.

The service record itself should say whether each end point is a usable position. It should also give the straight-line distance from pickup to drop-off, and give none when either end is unusable. The raw coordinate getters must keep returning exactly what they return today.

Right now the class is a plain Gson holder. Four doubles carry the coordinates: `initialLatitude`, `initialLongitude`, `finalLatitude` and `finalLongitude`. Their getters and setters pass the value through unchanged. The comment above the drop-off coordinates already admits the weak point. The fields are primitive, so a key missing from the JSON leaves 0.0, and a missing drop-off point reads as latitude 0, longitude 0 instead of failing. The pickup coordinates have the same problem, although the comment only names the drop-off. The record gives no way to tell a real point from an empty one.

The mapper that turns this record into the domain service copies all four values straight across, through `setLatitudeOrigin`, `setLongitudeOrigin`, `setLatitudeArrival` and `setLongitudeArrival`. Whatever reaches the screen or the routing code is therefore the raw value. Any check on it probably has to happen again in each place that uses it, or it simply does not happen.

The fix the code seems to invite first is to make the fields boxed `Double` values, so that Gson leaves them null when the key is absent. I am not doing that. The getters return `double`, and the mapper relies on that signature. Keeping the signature while unboxing a null means choosing a default anyway, and that brings the 0.0 back. Boxed fields would also change how the object serializes when a coordinate was never set: Gson omits null values by default where it writes 0 today. Anything that stores or re-reads these records could depend on that, so I leave the fields and their JSON shape exactly as they are.

I will use the values themselves instead. An exact pair of latitude 0 and longitude 0 is a point in open sea off West Africa. No taxi pickup or drop-off will ever be there, so treating that pair as "no position" is safe for this app. The same check can reject things no real fix can be: NaN in either value, a latitude outside minus 90 to 90, or a longitude outside minus 180 to 180. Infinities fall out of the range checks without special handling. A negative zero compares equal to 0d, so minus 0.0 with 0.0 is treated as empty too. One private static helper, `isUsablePosition`, holds these rules, so pickup and drop-off apply exactly the same test.

On top of that helper I add `hasInitialLocation` and `hasFinalLocation`. Each one only reads its two fields and returns a boolean, and neither changes any field. Only one coordinate of a pair needs to be non-zero. A pickup at latitude 0, longitude -78.5 sits on the equator and is a real place, so it must count as usable. Only the exact 0, 0 pair is rejected.

The second half of the feature is the straight-line trip distance. Once the record can say whether both ends are real, it can answer "how far is this trip" without every caller repeating the trigonometry. Callers also cannot then skip the validity check by mistake. `getTripDistanceMeters` returns the great-circle distance in meters when both ends are usable. Otherwise it returns a public sentinel, `NO_DISTANCE`, which is -1. Callers have to compare against the sentinel, so it needs a public name. A negative number can never be a real distance, so the sentinel cannot be mistaken for one, and it keeps the return type a primitive like the rest of the class.

For the formula I use haversine with a mean Earth radius of 6,371,008.8 meters, kept in a private constant. Haversine stays accurate for the very short distances common in city trips, which a plain spherical law of cosines does not, and it needs only `Math`. The intermediate term `a` can drift just above 1 through rounding for nearly antipodal points. Then `Math.sqrt(1d - a)` would be NaN and the whole result NaN, so I clamp `a` with `Math.min(1d, a)` before the `atan2`. The javadoc states that the distance ignores roads and is therefore a lower bound for what the driver actually drives. That stops anyone from showing it as a fare distance.

Gson has to keep working exactly as before. Both new constants are `static`, and Gson's default exclusion skips static fields. Neither constant becomes a JSON key on read or write. The new methods are not fields, so deserialization still fills the same twenty-one fields from the same keys.

Here is an example with a pickup of -12.0464, -77.0428 and no drop-off keys in the reply. Today `getFinalLatitude` and `getFinalLongitude` return 0.0 and 0.0. A caller that measures the trip from those values gets roughly 8,600 kilometers, and a map centred on both ends zooms out to half the globe. Afterwards the getters still return 0.0 and 0.0, because nothing about them changes. But `hasFinalLocation` returns false, `hasInitialLocation` returns true, and `getTripDistanceMeters` returns -1 instead of a nonsense distance.

A second example uses a pickup of -12.0464, -77.0428 and a drop-off of -12.1211, -77.0297. Both pass the range checks and neither is the zero pair, so both `has` methods return true. The latitude difference of 0.0747 degrees is about 8.31 km. The longitude difference of 0.0131 degrees at that latitude is about 1.43 km. `getTripDistanceMeters` gives about 8,430 meters. The four getters return the same raw values as today.

Some comments have to change so they stay true. The class header currently says the accessors only read or write fields with no checks. That is still true of the accessors, but the class now also has read-only helpers, and the header should say so. The comment over the drop-off coordinates should say that the getters still return raw values while the new checks treat 0, 0, NaN and out-of-range values as unusable. The pickup coordinates have no comment at all, so I add a short one that points to the same rule and notes that the caveat applies to them too.

No existing name, signature or return value changes. The mapper's calls to `getInitialLatitude`, `getFinalLongitude` and the rest compile and return the same numbers. Nothing in the mapper has to move for this. Using the new checks there, or on the screens, is a separate decision for whoever owns that code.

A unit test should pin these cases:
- The exact 0, 0 pair is unusable for both ends, and so is minus 0.0 with 0.0.
- A pair with only one zero coordinate is usable.
- Latitude exactly 90 and longitude exactly 180 are usable, while 90.0001 and 180.0001 are not.
- NaN and positive infinity are rejected.
- `getTripDistanceMeters` returns `NO_DISTANCE` whenever either end is unusable.
- The distance is 0 for identical ends and the same in both directions.
- The second example above comes out within a few meters of 8,430.
- A record filled through Gson from JSON without the coordinate keys reports both `has` methods as false.

@@ -3,13 +3,26 @@
  * drop-off addresses with coordinates, payment and service type as both id and text, status,
  * driver and taxi ids, waiting time, and date and time strings. Gson fills each field from the
  * JSON key in its annotation, and the accessors only read or write the field, with no checks or
- * conversion.
+ * conversion. Separate helpers, which read but never change the fields, tell whether the pickup
+ * and drop-off coordinates form a usable position and give the straight-line distance between
+ * them.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.data.model.response.current_service;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CurrentServiceResultData {
+
+    /**
+     * Mean Earth radius in meters, used for the great-circle distance between pickup and drop-off.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by getTripDistanceMeters when the pickup or the drop-off is not a usable position.
+     * No real distance is negative, so it cannot be taken for one.
+     */
+    public static final double NO_DISTANCE = -1d;
 
     /**
      * Numeric ids are primitive ints, so a key missing from the JSON leaves 0 and a caller cannot
@@ -31,7 +44,9 @@
     private String finalAddress;
     /**
      * Coordinates are doubles left at 0.0 when absent, so a missing drop-off point reads as
-     * latitude 0, longitude 0 rather than failing.
+     * latitude 0, longitude 0 rather than failing. The getters still return those raw values;
+     * hasFinalLocation and hasInitialLocation treat an exact 0, 0 pair, a NaN, or a value outside
+     * the latitude and longitude ranges as no usable position.
      */
     @SerializedName("FinalLatitude")
     private double finalLatitude;
@@ -55,6 +70,10 @@
     private int idStatus;
     @SerializedName("IdTaxi")
     private int idTaxi;
+    /**
+     * Pickup coordinates share the drop-off caveat: absent keys leave 0.0, which only
+     * hasInitialLocation tells apart from a real position.
+     */
     @SerializedName("InitialLatitude")
     private double initialLatitude;
     @SerializedName("InitialLongitude")
@@ -184,6 +203,15 @@
         this.finalLongitude = finalLongitude;
     }
 
+    /**
+     * Tells whether the drop-off coordinates form a usable position: neither value is NaN, the
+     * latitude lies from -90 to 90, the longitude from -180 to 180, and the pair is not exactly
+     * 0, 0, which is what a reply without drop-off coordinates leaves behind.
+     */
+    public boolean hasFinalLocation() {
+        return isUsablePosition(finalLatitude, finalLongitude);
+    }
+
     public double getInitialLongitude() {
         return initialLongitude;
     }
@@ -200,6 +228,14 @@
         this.initialLatitude = initialLatitude;
     }
 
+    /**
+     * Tells whether the pickup coordinates form a usable position, by the same rule as
+     * hasFinalLocation.
+     */
+    public boolean hasInitialLocation() {
+        return isUsablePosition(initialLatitude, initialLongitude);
+    }
+
     public int getIdPayType() {
         return idPayType;
     }
@@ -255,4 +291,51 @@
     public void setWaitingTime(int waitingTime) {
         this.waitingTime = waitingTime;
     }
+
+    /**
+     * Gives the straight-line (great-circle) distance in meters from the pickup to the drop-off
+     * position, or NO_DISTANCE when either of them is not usable. The result ignores roads, so it
+     * is a lower bound for the distance actually driven, not a fare distance.
+     */
+    public double getTripDistanceMeters() {
+        if (!hasInitialLocation() || !hasFinalLocation()) {
+            return NO_DISTANCE;
+        }
+        return distanceMeters(initialLatitude, initialLongitude, finalLatitude, finalLongitude);
+    }
+
+    /**
+     * Shared rule for both end points. An exact 0, 0 pair is rejected because absent coordinates
+     * arrive as 0.0; a single zero coordinate, such as a point on the equator, is accepted.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d) {
+            return false;
+        }
+        if (longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_METERS. The intermediate term is clamped to 1
+     * so rounding near antipodal points cannot turn the result into NaN.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2d);
+        double sinLon = Math.sin(deltaLon / 2d);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
